On the recharge screen, tapping recharge sends the card number and password straight off as soon as neither field is empty. A long card number is easy to mistype, and the user gets no moment to check it before it goes out. Please add a confirmation step that shows the card number in an easily readable form, along with how many characters were typed, and sends only once the user agrees. Choosing to correct it should lead back to the card number field. The step should survive a screen rotation, and the values sent must stay exactly as typed.

The click handler on the recharge link ends in a branch that calls rechargePresenter.recharge with the text of both fields. By the time that branch is reached, all that has been established is that the fields are not empty, as the class comment also says. One tap therefore separates typing from sending, with nothing in between that invites the user to look again.

That matters because of what is being typed. A recharge card number is a long run of characters, normally copied by hand from a card, and a dropped or doubled digit is hard to spot in an unbroken row. I do not know from this code what the server does with a wrong number, but the best outcome is a rejected request and another round of typing. Catching the slip before the call is cheaper in every case.

I considered stricter validation, such as a fixed length or digits only, and decided against it. Nothing in this code says what a valid card looks like, so any such rule would be a guess and could turn away cards that work today. The user holding the card is the one who can judge, so the screen should make that comparison easy instead of trying to make it itself.

I also considered inserting spaces into the card number field as the user types. That would put characters into the very text that is sent, so they would have to be taken out again, and it could clash with whatever input type the layout sets for the field, which I would have to check first. Grouping the number in a separate dialog leaves the field and the outgoing value alone.

So the last branch now calls confirmRecharge with the same two strings, and that method opens a platform AlertDialog. Its message is the card number in groups of four, followed by a line with the character count. Only the positive button calls rechargePresenter.recharge, and it passes the captured strings and not the grouped text. What the user has been shown and what is sent come from the same value.

Take the input 1234567890123456 with some password. Under the present lines the tap calls recharge with those sixteen characters at once. Under the new lines the tap shows 1234 5678 9012 3456 and 共16位, and recharge receives 1234567890123456 only after 确认充值 is pressed. If the user loses the last digit, the dialog shows 1234 5678 9012 345 and 共15位, so the short final group and the count both point at the mistake.

Spaces need some care, because the existing comment states that values are not trimmed. If someone types 1234 5678, grouping by position would count the typed space as a character and produce a confusing split. groupCardNumber therefore returns any text that already contains a space unchanged, and the count says 共9位, since nine characters are what will be sent. A stray space at the end, which would be invisible in the message, still shows up in the count. A field holding only spaces still passes the length checks and reaches the dialog, where the number line looks blank; I keep that rule as it is.

The negative button, 修改, returns focus to the card number and puts the cursor behind its last character, because the number is what the dialog asks the user to check. Pressing back, or touching outside the dialog, simply closes it. None of these paths sends anything, and both fields keep their text, so the user can carry on from where they were.

A dialog brings lifecycle work that a direct call does not have. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it first. Without anything further, a rotation would then make the question vanish silently, and the user might believe the recharge had gone through. onSaveInstanceState therefore records whether the dialog is open, and onRestoreInstanceState opens it again.

The order inside onRestoreInstanceState is important. The superclass call is what puts the typed text back into the views, so the fields are read only after it. I also check that both are non-empty there, because a layout can switch off state saving for a view. In that case the dialog stays closed, which is better than offering to send an empty password that the click handler would have refused.

Two quick taps on the recharge link could otherwise put two dialogs on top of each other, and confirming both would send the card twice. confirmRecharge returns early while isConfirming is true, and the same small check serves the saving and the dismissing. The confirmDialog field keeps its reference after the dialog closes, which is why isConfirming asks isShowing as well as testing for null.

BalanceActivity starts this screen for a result, and that contract is untouched: the intent needs no extras, and the new code neither sets a result nor finishes the activity. RechargePresenter holds a reference to this activity and still gets the same two arguments through the same method, just later. The class comment does need to change, since it says that both values are passed on once neither field is empty.

A test should pin down that tapping recharge with both fields filled makes no presenter call until the positive button is pressed, and that the call then carries the ungrouped text. It should also cover 修改 and the back key sending nothing, a second tap leaving a single dialog, and recreation with the dialog open bringing it back with the same number. For the grouping, inputs of four, five and sixteen characters are worth having, since four must not gain a trailing space and five must split as four and one, together with one number that already contains a space.

@@ -1,11 +1,15 @@
 /*
- * Collects a card number and password and passes both to RechargePresenter once neither field is
- * empty; a separate link opens WXactivity. Each field has its own clear icon, visible only while
+ * Collects a card number and password. Once neither field is empty, a dialog shows the card number
+ * for checking, and both values go to RechargePresenter only after the user confirms there. The
+ * dialog is shown again if the activity is recreated while it is open.
+ * A separate link opens WXactivity. Each field has its own clear icon, visible only while
  * that field holds text. Tapping the icon empties the field, and the field's watcher then hides
  * the icon again. The views are looked up in onCreate before init() attaches listeners to them.
  */
 package com.pelravan.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +30,11 @@
     private TextView recharge,wx;
     private ImageView delete_all0,delete_all1;
     private RechargePresenter rechargePresenter;
+    // The confirmation dialog opened last, or null if there has been none yet.
+    private AlertDialog confirmDialog;
+
+    private static final String STATE_CONFIRMING = "confirming";
+    private static final int CARD_GROUP_SIZE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,31 @@
         setTitle(true, "充值");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into the fields, so it has to run first.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)
+                && number.getText().length() > 0 && password.getText().length() > 0) {
+            confirmRecharge(number.getText().toString(),password.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void initData() {
     rechargePresenter = new RechargePresenter(this);
     }
@@ -59,9 +93,9 @@
                 }else if (password.getText().length() == 0){
                     showToastMsg("请输入密码");
                 }else {
-                    // Values go out exactly as typed, without trimming, so a field holding only
-                    // spaces passes the length checks.
-                    rechargePresenter.recharge(number.getText().toString(),password.getText().toString());
+                    // Nothing is sent yet. Values are handed on exactly as typed, without
+                    // trimming, so a field holding only spaces passes the length checks.
+                    confirmRecharge(number.getText().toString(),password.getText().toString());
                 }
             }
         });
@@ -138,5 +172,50 @@
         });
     }
 
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    // Asks the user to check the card number; only the positive button sends the two values.
+    private void confirmRecharge(final String cardNumber, final String cardPassword) {
+        // A quick second tap must not stack another dialog on the first.
+        if (isConfirming()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对卡号")
+                .setMessage(groupCardNumber(cardNumber) + "\n共" + cardNumber.length() + "位")
+                .setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rechargePresenter.recharge(cardNumber, cardPassword);
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the card number, with the cursor behind its last character.
+                        number.requestFocus();
+                        number.setSelection(number.getText().length());
+                    }
+                })
+                .show();
+    }
+
+    // For display only. A number typed with spaces of its own is shown as it stands.
+    private String groupCardNumber(String cardNumber) {
+        if (cardNumber.indexOf(' ') >= 0) {
+            return cardNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
 
 }
